The certification tests check that the game received no login callback by scanning every message in UnityPlayer.SENT. That list probably also holds messages from earlier tests in the same run, such as their successful logins. An unrelated earlier onLoginFinish would then fail these tests. Only messages sent during the current test should count.

Two tests assert that no login callback reached the game: `adultCertifiesAndLoginCompletes` checks before submitting, and `emptyBadCardAndMinorAreRefused` checks after the three refusals. Both use `UnityPlayer.SENT.stream().noneMatch(m -> m.contains("onLoginFinish"))` over the whole of `SENT`. `SENT` is a static on the Unity stub, so it probably keeps growing across tests. Nothing in these tests clears it. `certifiedAdultLogsInAtOnce`, and probably the login tests, end with an `onLoginFinish` in it. Whether these checks pass then depends on test order, not on certification holding the callback back.

I could clear `SENT` in `@Before`, but that changes shared state that `GameHost.awaitLogin` and other test classes may rely on. A cleaner approach is to mark where this test starts. Each test records `SENT.size()` right after constructing its `GameHost` and before signing in, then runs `noneMatch` over `stream().skip(sentBefore)`. Doing this after the host exists matters. If constructing the host resets `SENT`, the mark is 0 and the check is exactly as strict as today. I also avoid putting the mark in `@Before`, because a reset during host construction would then make the skip hide real messages.

This tightens nothing away. Every message sent from sign-in onward is still checked, and the refusals test still requires the dialog to stay open. Where `anti` was built from an inline `new GameHost()`, I pull the host into a local so the mark can sit between construction and sign-in. `certifiedAdultLogsInAtOnce` has no `noneMatch` check and stays as it is. A new comment explains why the earlier messages are skipped.

For example, suppose `SENT` already holds three messages from the previous test, one of them `onLoginFinish`. Today the adult test fails at its first assertion even though certification behaves correctly. With the mark, `sentBefore` is 3, those three are skipped, and the assertion fails only if this sign-in itself sends `onLoginFinish`. If `SENT` starts empty, `sentBefore` is 0 and the result matches the current code.

@@ -76,9 +76,12 @@
         // nanoTime modulo 100000 gives a suffix of at most five digits, e.g. 4821, so repeated
         // runs against the shared server rarely reuse a name.
         UserCenterServer.Account ivy = SERVER.createAccount("ivy_" + System.nanoTime() % 100000, "secret7");
-        Dialog anti = signInToCertification(new GameHost(), ivy, "secret7");
+        GameHost host = new GameHost();
+        // SENT still holds what earlier tests sent to the game, so only messages from here count.
+        int sentBefore = UnityPlayer.SENT.size();
+        Dialog anti = signInToCertification(host, ivy, "secret7");
         // No login callback may reach the game before certification is submitted.
-        assertTrue(UnityPlayer.SENT.stream().noneMatch(m -> m.contains("onLoginFinish")));
+        assertTrue(UnityPlayer.SENT.stream().skip(sentBefore).noneMatch(m -> m.contains("onLoginFinish")));
         certify(anti, "张三", ADULT_ID);
         awaitLogin(ivy.id, ivy.name);
         // The account's age is read after certification and must be at least 18.
@@ -88,7 +91,10 @@
     @Test
     public void emptyBadCardAndMinorAreRefused() {
         UserCenterServer.Account jon = SERVER.createAccount("jon_" + System.nanoTime() % 100000, "secret8");
-        Dialog anti = signInToCertification(new GameHost(), jon, "secret8");
+        GameHost host = new GameHost();
+        // SENT still holds what earlier tests sent to the game, so only messages from here count.
+        int sentBefore = UnityPlayer.SENT.size();
+        Dialog anti = signInToCertification(host, jon, "secret8");
         WrapperActivity wrapper = WrapperActivity.getInstance();
         // Three refusals in turn on one dialog: an empty number, a number the server rejects, then
         // the minor's number, each with its own toast.
@@ -100,7 +106,7 @@
         awaitToast(wrapper.getString(ResourceManager.mg_sdk_anti_addition_certTipsUnder18));
         // After all three, the dialog is still open and the game has had no login callback.
         assertTrue(anti.isShowing());
-        assertTrue(UnityPlayer.SENT.stream().noneMatch(m -> m.contains("onLoginFinish")));
+        assertTrue(UnityPlayer.SENT.stream().skip(sentBefore).noneMatch(m -> m.contains("onLoginFinish")));
     }
 
     @Test
